RechargeMoneyAdapter repeats the same "is this position inside the list, and is the bean there non-null" logic in several places. bindItem checks the current position and then both neighbours with near-identical conditions, getItemViewType repeats the check, and selectMoney tests the same bean for null in two branches. The repetition makes it easy for one copy to drift from the others. I'd like one consistent rule for looking up a bean by position, with selection reduced to a single decision per bean. Binding, view types and selection should behave as they do today. The only exception is that a negative position should count as absent everywhere, as it already does for neighbours.

Today the adapter answers "which bean is at this position" in four slightly different ways. bindItem first checks `moneyBeans != null && position < moneyBeans.size()`. For the previous neighbour it checks `position - 1 >= 0 && position - 1 < moneyBeans.size()`, and for the next one `position + 1 >= 0 && position + 1 < moneyBeans.size()`. getItemViewType then repeats the first form. These guards are not quite the same. The neighbour checks have a lower bound and the two main checks do not. That is the kind of inconsistency that appears when the same rule is written out by hand each time.

The cause is that there is no single place that turns a position into a bean. I want one private lookup that returns the bean at a position, or null when the position is below zero or at or past the end. bindItem and getItemViewType then read as what they mean. bindItem becomes "get the bean, and if there is one, bind it with the beans on either side". getItemViewType becomes "get the bean, and if there is one, use its view_type, otherwise fall back". Null beans and out-of-range positions fold into one null result, and the existing `money != null` checks already handle that.

I could instead pass the whole list and the position into the holder and let it work out the neighbours. That would push list knowledge into the view holder and change its bindData signature, which the item views mirror. Keeping the lookup in the adapter is the smaller step, and it leaves RechargeMoneyViewHolder and the item views untouched.

The results for valid inputs do not change. With three beans, binding position 0 gives money bean 0, lastmoney null (since -1 is out of range) and nextmoney bean 1, both before and after. Position 2 gives bean 2, lastmoney bean 1 and nextmoney null, because 3 is not below the size. getItemViewType at position 3 falls through to `super.getItemViewType`, which is 0, both before and after. A null bean at a position also still yields type 0, which createItemViewHolder maps to the third item view.

The one difference is a negative position passed as the main position. Today getItemViewType(-1) passes the `position < moneyBeans.size()` check and calls `get(-1)`, which throws. With the shared lookup it returns the default type instead, and bindItem quietly binds nothing. RecyclerView never passes negative positions, so this only matters for direct callers, and it lines up with how neighbours are already treated. The task says so explicitly. The lookup also keeps the `moneyBeans != null` test that the current lines carry, so nothing relies on the list always being set.

Building the neighbours only when the bean at the position is non-null skips two lookups with no side effects, so there is no need to keep the old ordering. The comment about neighbours staying null past either end still holds and moves next to the single bindData call. The comment about the type-0 fallback also stays true as written.

In selectMoney, the loop tests `moneyBean != null` in the if and again in the else-if. I'll skip null beans up front and assign `isSelected` directly from whether the ids match. When that comes out true, I'll call `listUI.referenceCouponView(money)`. The order is unchanged: the flag is set before the callback, and the callback still receives the argument rather than the list bean, once per matching bean. For beans with ids "a" and "b" and an argument with id "b", the result is a false, b true and one callback, the same as now. The preconditions in the comment (non-null money and listUI, non-null ids) still apply, because `getId().equals` is still called on every non-null bean. The comment stays accurate. Callers that filter on `isSelected` after selectMoney, such as the test that picks the chosen amount, see the same flags.

A test should pin down the neighbour values at both ends and in the middle, and the type-0 fallback for a null bean and for a position equal to the size. It should also check that selectMoney leaves exactly the matching bean selected, skips null entries without failing, and calls referenceCouponView with the passed-in bean. A getItemViewType(-1) case documents the newly tolerant negative handling.

@@ -68,6 +68,17 @@
         }
     }
 
+    /**
+     * Returns the bean at position, or null when position lies below zero or at or past the end
+     * of the list. A null bean stored in the list also comes back as null.
+     */
+    private RechargeMoneyBean getMoneyAt(int position) {
+        if (moneyBeans != null && position >= 0 && position < moneyBeans.size()) {
+            return moneyBeans.get(position);
+        }
+        return null;
+    }
+
     public RechargeMoneyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // view_type 1 and 2 pick their own layouts. Every other value, including the default 0
         // returned for a null bean, falls through to RechargeMoneyItemThreeView.
@@ -86,33 +97,21 @@
     }
 
     public void bindItem(RechargeMoneyViewHolder holder, int position) {
-
-        if (moneyBeans != null && position < moneyBeans.size()) {
-            RechargeMoneyBean money = moneyBeans.get(position);
-            RechargeMoneyBean lastmoney = null;
+        RechargeMoneyBean money = getMoneyAt(position);
+        if (money != null) {
             // Neighbours past either end stay null: with 3 beans at position 0, lastmoney is null
             // and nextmoney is the bean at 1.
-            if (position - 1 >= 0 && position - 1 < moneyBeans.size()) {
-                lastmoney = moneyBeans.get(position - 1);
-            }
-            RechargeMoneyBean nextmoney = null;
-            if (position + 1 >= 0 && position + 1 < moneyBeans.size()) {
-                nextmoney = moneyBeans.get(position + 1);
-            }
-            if (money != null) {
-                holder.bindData(money, position, lastmoney, nextmoney);
-            }
+            RechargeMoneyBean lastmoney = getMoneyAt(position - 1);
+            RechargeMoneyBean nextmoney = getMoneyAt(position + 1);
+            holder.bindData(money, position, lastmoney, nextmoney);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        if (moneyBeans != null && position < moneyBeans.size()) {
-            RechargeMoneyBean money = moneyBeans.get(position);
-            if (money != null) {
-                return money.getView_type();
-            }
+        RechargeMoneyBean money = getMoneyAt(position);
+        if (money != null) {
+            return money.getView_type();
         }
 
         // Out-of-range positions and null beans fall back to RecyclerView's default type 0.
@@ -129,11 +128,12 @@
         // the argument itself, once for each bean whose id matches. No notify call follows.
         if (moneyBeans != null && moneyBeans.size() > 0) {
             for (RechargeMoneyBean moneyBean : moneyBeans) {
-                if (moneyBean != null && moneyBean.getId().equals(money.getId())) {
-                    moneyBean.isSelected = true;
+                if (moneyBean == null) {
+                    continue;
+                }
+                moneyBean.isSelected = moneyBean.getId().equals(money.getId());
+                if (moneyBean.isSelected) {
                     listUI.referenceCouponView(money);
-                } else if (moneyBean != null) {
-                    moneyBean.isSelected = false;
                 }
             }
         }
